Followed shops whose address or name comes back missing, or as the text "null", show the word "null" in the row. Only the follower count is cleaned up today. Missing name and address should show as blank, so the list never shows placeholder junk.

In fillValues only the follower count is normalised. If getConcernCounts is empty or equalsIgnoreCase("null"), it falls back to "0". The address gets no such treatment: item.getAddress() goes straight into formatString(R.string.txt_address, ...), which hands it to resources.getString as a format argument. A null address formatted through what is probably a %s placeholder becomes the four letters "null". A server that sends the literal string "null" gives the same result. The shop name has the same weakness for the literal "null" text, because titleView.setText shows it verbatim.

The count check is already the right rule, but it is written inline for one field. Copying it twice more would give three slightly different copies. I will pull it into one private helper that takes the value and a fallback, returns the fallback when the value is null, empty or "null" in any letter case, and otherwise returns the value's text. The count keeps "0" as its fallback. Name and address fall back to an empty string. I let the helper accept Object and convert with String.valueOf, so it works whatever type getAddress probably returns, and the call sites still compile as they do now. The comment that explains the "null" rule moves onto the helper, so it stays true.

Take a shop with address null and concernCounts "12". Today the row reads the txt_address text with "null" filled in, and the count shows 12. Afterwards the address part is empty and the count is still 12. A shop whose name is "NULL" shows a blank title instead of "NULL". A count of "null" still shows 0, as before.

Nothing else changes. Binding order, the default logo and the ShopFocusClickListener wiring stay the same. A test should bind items with null, "", "null" and "Null" for name, address and count. It should check blank text for the first two and "0" for the count. It should also check that a real address such as "Main St" comes through unchanged.

@@ -136,17 +136,29 @@
 		} else {
 			holder.logoView.setImageResource(R.drawable.default_big); // 默认商家图片
 		}
-		holder.titleView.setText(item.getShopName());
-		String concernCounts = item.getConcernCounts();
-		// An empty count or the literal text "null" in any letter case is shown as 0 followers.
-		if (TextUtils.isEmpty(concernCounts) || concernCounts.equalsIgnoreCase("null")) {
-			concernCounts = "0";
-		}
+		holder.titleView.setText(valueOrDefault(item.getShopName(), ""));
+		String concernCounts = valueOrDefault(item.getConcernCounts(), "0");
 		holder.focusCountView.setText(formatString(R.string.popvalue_focus, concernCounts));
-		holder.addressView.setText(formatString(R.string.txt_address, item.getAddress()));
+		holder.addressView.setText(formatString(R.string.txt_address, valueOrDefault(item.getAddress(), "")));
 		// Built again on every bind, so the listener carries the position this row now shows.
 		holder.deleteLayout.setOnClickListener(new ShopFocusClickListener(this, position));
 
+	}
+
+	/**
+	 * A null value, an empty text or the literal text "null" in any letter case gives the fallback;
+	 * anything else is returned as its text.
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private String valueOrDefault(Object value, String fallback) {
+		String text = value == null ? null : String.valueOf(value);
+		if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
